The gallery test walks through three separate behaviours in one method: a first download, an image that is already saved, and a failed download. The later cases depend on the earlier ones having run. If the first download breaks, nothing tells us whether the saved-image and failure paths still work, and the saved-image case never starts from a file that was simply placed in storage. The category list tests also leave gaps. Only the second audio row is tapped, the books row's name is never checked, and the no-data screen is not shown to hold exactly one row. Each of these behaviours should be pinned down separately.

The gallery test currently does everything in one sequence. It writes categories/3.txt, opens category 3, taps the row and starts LayoutIntroductionActivity. It checks the album page URL and the title "Gallery". Then it writes a PNG to photos/aarti.jpg on the test server, calls shouldOverrideUrlLoading with the image link, finishes background work, asserts the file exists under RattanpuriApp/ListDisplay, and opens the full-screen viewer to check a bitmap width of 48. After that it stops the server and taps the same link again, expecting the viewer to open at once. Finally it taps bhandara.jpg and expects the error toast and no started activity.

The weakness is that the "already saved" step only ever runs on a file the app downloaded a moment earlier in the same test. If the first download fails, or the viewer step throws, the method stops there. The saved-image path and the failed-download path are then never exercised, so one failure hides the state of two other behaviours.

There is also a subtler point. The saved-image check never shows that the app opens any image found at the storage location. It only shows that the app opens one it has just written itself. A test that puts the file in storage directly, stops the server and then taps the link states the rule the header comment describes: a saved image opens with no download.

I want each of these as its own test. The first checks that the gallery row opens the album page with the right id query and title. The second keeps the name galleryDownloadsAndShowsImages and covers the download-and-view flow. The third covers a saved image opening without a download, and the fourth a failed download opening nothing. Each one rebuilds the album from scratch, so a break in one path no longer masks the others.

Rebuilding the album four times calls for a small helper that writes the gallery category file, opens category 3, taps row 0 and starts LayoutIntroductionActivity from the intent that the category started. I also want a helper that calls the album WebView's client directly, as the WebView would when a link is tapped. The existing comment explaining why the client is called directly moves onto that helper.

Two further helpers round this out. One gives the storage File for a file name, from Environment.getExternalStorageDirectory() and the RattanpuriApp/ListDisplay path the current test already uses. The other reads the stop.png resource bytes, and needs an IOException import. The comment about the 48-pixel width moves with the image helper so that the reason for using a real PNG stays next to it.

I considered keeping one method and just adding a fresh storage file before the second tap. That would still chain the cases, though, and a single assertion failure early on would still skip the rest. Separate methods are the structure JUnit is built around, and the helpers keep each one short. In this runner each test presumably gets fresh storage and a fresh server through AppTest. The original already relied on stopping the server mid-test, so stopping it near the start of a test should be equally safe, though that still has to hold for AppTest's teardown.

For the saved-image test, I create the parent directories with mkdirs and write the PNG bytes with Files.write to the path the app checks. I stop the server before tapping, so no download could succeed. The test expects an intent to FullScreenImageActivity with PATH equal to the link, and it does not call finishBackgroundWork, just as the current second tap does not. I deliberately do not start the viewer and check the bitmap there. Whether the viewer reads from storage or from the link is not something the current lines establish, so asserting it would be guessing.

For the failed-download test, I stop the server before tapping bhandara.jpg, finish background work, and expect the toast text "There Was Some Error In Downloading The File" and a null next started activity. Those are exactly the two assertions the current lines make. I do not add a check that no partial file is left behind, because nothing in the present code shows how the download handles the output file when it fails.

Take the link http://www.temple-site.example/photos/aarti.jpg as an example. Today the saved case passes only if the preceding download left aarti.jpg in storage, so it shares that download's fate. With the new lines, the file is placed at RattanpuriApp/ListDisplay/aarti.jpg before any tap, the server is down, and the expected outcome is still one started FullScreenImageActivity whose PATH is that same link.

The category list tests have gaps of their own. In rowsOpenListsWithLinkAndName, with the lines "Bhajans*…/category/11", "Kirtan*…/category/12" and "Satsang", only row 1 is tapped, giving Link …/12 and CategoryName "Kirtan". An adapter that always handed out the last row's data would pass that test. Tapping row 0 as well and expecting Link http://www.portal.example/category/11 and CategoryName "Bhajans" closes that gap. The books case on category 5 checks only Link, but the header says the row passes both the link and the name. So I also expect CategoryName "Books" on the PDFListActivity intent.

A small tap helper, which clicks button1 on a freshly inflated row, keeps these clicks readable. The existing performClick call on the Kirtan row stays as it is, since that test also checks the row's text first.

In noDataRowOpensNothing the header promises a single "No Data Found" row, but only row 0's text is checked. Asserting that the ListView count is 1 pins down "single", so an extra empty row or a duplicate would be caught. The header comment itself needs its gallery sentences reworded to say that the tests are plural and that the saved and failed cases are checked on their own.

No check is loosened by any of this. The URL, title, file-exists, PATH, width, toast and null-activity assertions all survive, moved into the method whose case they belong to, and the new assertions only add coverage.

@@ -2,10 +2,10 @@
  * Tests the category screen that a main-menu id opens. Its rows come from "name*link" lines, and a
  * row's button starts the list screen for that category, passing the link and the name. Category 1
  * opens ListDisplayActivity and 5 opens PDFListActivity. Category 3 opens the gallery, and a
- * category with no content shows a single "No Data Found" row that opens nothing. The gallery test
- * follows an image link from the album page through its download into storage and on to the
- * full-screen viewer. It then checks that a saved image opens with no download, and that a failed
- * download opens nothing.
+ * category with no content shows a single "No Data Found" row that opens nothing. The gallery tests
+ * follow an image link from the album page through its download into storage and on to the
+ * full-screen viewer, and check on their own that an image already in storage opens with no
+ * download and that a failed download opens nothing.
  */
 package com.web.rattanpuri;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -53,6 +54,44 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/**
+	 * Taps the button of the given row, as a user would.
+	 */
+	static void tap(CategoryActivity category, int position) {
+		row(category, position).findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Opens the gallery category, taps its only row and starts the album page that the row opens.
+	 */
+	static LayoutIntroductionActivity album() throws Exception {
+		write("categories/3.txt", "Temple Photos*http://www.temple-site.example/album/31");
+		CategoryActivity gallery = category("3");
+		tap(gallery, 0);
+		return start(LayoutIntroductionActivity.class, started(gallery, LayoutIntroductionActivity.class));
+	}
+
+	/**
+	 * Calls the album page's client directly, as the WebView would when a link on the page is
+	 * tapped.
+	 */
+	static void tapLink(LayoutIntroductionActivity album, String link) {
+		WebView wv = (WebView) album.findViewById(R.id.webView1);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+	}
+
+	/** Where the gallery keeps a downloaded image of the given file name. */
+	static File saved(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "RattanpuriApp/ListDisplay/" + name);
+	}
+
+	/**
+	 * A real PNG from the app's resources, so a decoded image can be checked by its width of 48.
+	 */
+	static byte[] image() throws IOException {
+		return Files.readAllBytes(Paths.get("src/main/res/drawable/stop.png"));
+	}
+
 	@Test
 	public void rowsOpenListsWithLinkAndName() throws Exception {
 		// An entry with no link is left out.
@@ -65,18 +104,26 @@
 		Intent in = started(audio, ListDisplayActivity.class);
 		assertEquals("http://www.portal.example/category/12", in.getStringExtra("Link"));
 		assertEquals("Kirtan", in.getCharSequenceExtra("CategoryName").toString());
+		// Each row passes its own link and name, not those of another row.
+		assertEquals("Bhajans", ((TextView) row(audio, 0).findViewById(R.id.textView1)).getText().toString());
+		tap(audio, 0);
+		Intent first = started(audio, ListDisplayActivity.class);
+		assertEquals("http://www.portal.example/category/11", first.getStringExtra("Link"));
+		assertEquals("Bhajans", first.getCharSequenceExtra("CategoryName").toString());
 
 		write("categories/5.txt", "Books*http://www.temple-site.example/category/51");
 		CategoryActivity books = category("5");
-		row(books, 0).findViewById(R.id.button1).performClick();
-		assertEquals("http://www.temple-site.example/category/51",
-				started(books, PDFListActivity.class).getStringExtra("Link"));
+		tap(books, 0);
+		Intent pdf = started(books, PDFListActivity.class);
+		assertEquals("http://www.temple-site.example/category/51", pdf.getStringExtra("Link"));
+		assertEquals("Books", pdf.getCharSequenceExtra("CategoryName").toString());
 	}
 
 	@Test
 	public void noDataRowOpensNothing() throws Exception {
 		// No categories/2.txt is written, so the screen lists only the no-data row.
 		CategoryActivity empty = category("2");
+		assertEquals(1, ((ListView) empty.findViewById(R.id.listView1)).getCount());
 		View row = row(empty, 0);
 		assertEquals("No Data Found", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 		row.findViewById(R.id.button1).performClick();
@@ -84,42 +131,49 @@
 	}
 
 	@Test
-	public void galleryDownloadsAndShowsImages() throws Exception {
-		write("categories/3.txt", "Temple Photos*http://www.temple-site.example/album/31");
-		CategoryActivity gallery = category("3");
-		row(gallery, 0).findViewById(R.id.button1).performClick();
-		LayoutIntroductionActivity album = start(LayoutIntroductionActivity.class,
-				started(gallery, LayoutIntroductionActivity.class));
-		WebView wv = (WebView) album.findViewById(R.id.webView1);
-		ShadowWebView web = shadowOf(wv);
+	public void galleryRowOpensAlbumPage() throws Exception {
+		LayoutIntroductionActivity album = album();
+		ShadowWebView web = shadowOf((WebView) album.findViewById(R.id.webView1));
 		// The number after the last slash of the row's link becomes the id query value of the
 		// album page.
 		assertEquals("http://www.temple-site.example/admin/loadalbums.php?id=31", web.getLastLoadedUrl());
 		assertEquals("Gallery", album.getTitle().toString());
+	}
 
-		// A real PNG from the app's resources, so the decoded image can be checked by its width of
-		// 48.
-		byte[] image = Files.readAllBytes(Paths.get("src/main/res/drawable/stop.png"));
-		write("photos/aarti.jpg", image);
+	@Test
+	public void galleryDownloadsAndShowsImages() throws Exception {
+		LayoutIntroductionActivity album = album();
+		write("photos/aarti.jpg", image());
 		String link = "http://www.temple-site.example/photos/aarti.jpg";
-		// Calls the client directly, as the WebView would when a link on the album page is tapped.
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, link);
+		tapLink(album, link);
 		Host.finishBackgroundWork();
-		File saved = new File(Environment.getExternalStorageDirectory(), "RattanpuriApp/ListDisplay/aarti.jpg");
-		assertTrue(saved.exists());
+		assertTrue(saved("aarti.jpg").exists());
 		Intent show = started(album, FullScreenImageActivity.class);
 		assertEquals(link, show.getStringExtra("PATH"));
 		FullScreenImageActivity full = start(FullScreenImageActivity.class, show);
 		ImageView iv = (ImageView) full.findViewById(R.id.imageView1);
 		assertEquals(48, ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth());
+	}
 
-		// Already saved: shown at once, with no download.
+	@Test
+	public void savedImageOpensWithoutDownload() throws Exception {
+		LayoutIntroductionActivity album = album();
+		File saved = saved("aarti.jpg");
+		saved.getParentFile().mkdirs();
+		Files.write(saved.toPath(), image());
+		// With the server stopped, only the copy already in storage can open the viewer.
 		server.stop();
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, link);
+		String link = "http://www.temple-site.example/photos/aarti.jpg";
+		tapLink(album, link);
 		assertEquals(link, started(album, FullScreenImageActivity.class).getStringExtra("PATH"));
+	}
 
+	@Test
+	public void failedDownloadOpensNothing() throws Exception {
+		LayoutIntroductionActivity album = album();
 		// Not saved, and the download fails: said so, and no viewer opens.
-		web.getWebViewClient().shouldOverrideUrlLoading(wv, "http://www.temple-site.example/photos/bhandara.jpg");
+		server.stop();
+		tapLink(album, "http://www.temple-site.example/photos/bhandara.jpg");
 		Host.finishBackgroundWork();
 		assertEquals("There Was Some Error In Downloading The File", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(album).getNextStartedActivity());
